The order confirmation screen always preselects the first payment option, so a member who always pays another way must pick it again for every order, and a missed tap sends the order with the wrong one. When the options load, preselect the one this member last submitted an order with, falling back to the first if it is no longer offered. The option recorded as selected should match what will be submitted.

When the payment list arrives, pay_id and pay_name are taken from element 0 of bean.getData(), whatever the member did on an earlier order. The comment on the two fields says as much: they start null, take the first option and change on row taps. Nothing in that step looks at an earlier choice, so someone who pays with the third option has to tap it on every order, and forgetting to do so quietly submits the first one.

I want to store the choice at submit time, not on each row tap. A tap is only browsing, and the submit handler has a branch that refuses one option with a toast before pay() is reached. Writing just before pay() means the refused option never becomes a remembered default. The choice is stored even if the save request later fails, which seems right, because the member did commit to that way of paying. What I store is the id and not the row position, since the server may reorder the list or drop an entry, and a position would then point at something else.

The store is a small preferences file of its own, with the member id from Loginid as the key, so two members on one phone do not inherit each other's choice. A missing member id falls back to an empty key, which preferences accept. Keeping it apart from the login file also avoids mixing a convenience setting with identity data. MyApplication has a setPayid that takes a row position, and the adapter probably reads it to mark the chosen row. I therefore set it to the preselected index before the adapter is built; otherwise a remembered third option could be submitted while another row looks chosen. It also means a position left from an earlier order is replaced on load. Whether another screen relies on that leftover position still has to be checked.

Take options with ids "1", "2" and "3", and member "7" who last submitted with "3". Today pay_id becomes "1" on load. With the new lines the loop stops at index 2, pay_id becomes "3", pay_name follows from the same row, and setPayid receives 2. If the list later holds only "1" and "2", nothing matches, the index stays 0 and the result is "1", as it is today. A member with no stored choice reads back an empty string and also gets the first option. Comparing from the stored string keeps an option without an id from breaking the loop.

A test should submit with a later option, open the screen again and check that the same id is sent without a tap. It should also cover a remembered id missing from the list, a second member who still starts on the first option, and the refused option leaving the stored choice alone. The field comment has to change as well, because it promises the first option.

@@ -67,11 +67,17 @@
 	private TextView name, displayName, address;
 
 	/**
-	 * pay_id and pay_name stay null until the payment list loads, then take the first option and
-	 * change on each row tap; submit refuses while pay_name is null.
+	 * pay_id and pay_name stay null until the payment list loads, then take the option this member
+	 * last submitted with, or the first one, and change on each row tap; submit refuses while
+	 * pay_name is null.
 	 */
 	private String pay_id;// 支付方式ID
 	private String pay_name;// 支付方式名称
+	/**
+	 * Preferences file that maps a member id to the payment option id of that member's last
+	 * submitted order.
+	 */
+	private static final String LAST_PAYMENT = "last_payment";
 
 	private RelativeLayout defaultaddress;
 	private ListView listviewexpanded;
@@ -218,6 +224,12 @@
 							.Toast(ConfirmationOrderActivity.this,
 									"暂未开通该支付权限,请选择其它支付方式");
 						}else{
+							// Remembered only here, so an option that submit refuses never becomes
+							// the preselected one.
+							getSharedPreferences(LAST_PAYMENT, Context.MODE_PRIVATE)
+									.edit()
+									.putString(Loginid.getString("id", ""), pay_id)
+									.apply();
 							pay();// 接口 提交订单
 						}
 					}
@@ -253,9 +265,22 @@
 						final AllPaymentListBean bean = mapper.readValue(jsonData,
 								new TypeReference<AllPaymentListBean>() {
 								});
-						// Preselects the first option so the order can be submitted without a tap.
-						pay_id=bean.getData().get(0).getId();// 默认选中第一种支付方式
-						pay_name=bean.getData().get(0).getName();
+						// Preselects the option of the member's last order so the order can be
+						// submitted without a tap; the first one if that is unknown or gone.
+						String lastPayId = ConfirmationOrderActivity.this
+								.getSharedPreferences(LAST_PAYMENT, Context.MODE_PRIVATE)
+								.getString(Loginid.getString("id", ""), "");
+						int selected = 0;
+						for (int i = 0; i < bean.getData().size(); i++) {
+							if (lastPayId.equals(bean.getData().get(i).getId())) {
+								selected = i;
+								break;
+							}
+						}
+						pay_id=bean.getData().get(selected).getId();// 默认选中上次使用的支付方式
+						pay_name=bean.getData().get(selected).getName();
+						// Keeps the recorded position in step with pay_id.
+						MyApplication.getInstance().setPayid(selected);
 						payadapter = new PaymentoptionsAdapter(ConfirmationOrderActivity.this,bean.getData());
 						paymentConfigList.setAdapter(payadapter);
 						paymentConfigList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
